When cropping a picked or downloaded image fails in the DP maker, for example because the image cannot be read, the crop screen closes and nothing explains why. It looks the same as cancelling. Tell the user that the image could not be cropped, and offer a direct way to choose another image from that message. Cancelling a crop should stay silent, and a successful crop should behave as today.

The callback of `cropLauncher` only acts when `result.resultCode == RESULT_OK`. Every other code falls through, and the comment above it says so: a cancel or a crop error is dropped silently. These two outcomes are different for the user, though. A cancel is a deliberate choice, while an error means that uCrop gave up on the image. Today both just bring the user back to this screen, so a failed crop looks like a tap that did nothing, and the user may well try the same broken image again.

uCrop already makes the distinction for me, because it finishes with its own result code, `UCrop.RESULT_ERROR`, when it cannot load or crop the image. I can therefore add a second branch on `result.resultCode` and leave the `RESULT_OK` branch, with its interstitial and `openDpMakeActivity`, as it is. I don't want a plain `else`, because that would also catch `RESULT_CANCELED` and show an error to someone who simply pressed back. The comment on the launcher has to change too, since it would otherwise still claim that errors are dropped.

For the message I prefer a `Snackbar` to a toast, because it can carry an action. The useful next step after a failure is to choose a different image, and the message can offer exactly that. The action calls `binding.button.performClick()` instead of launching the picker itself, so the retry takes the same route as a normal tap, including the permission check. I leave the exception text from uCrop out of the message, as it is written for developers and would rarely help here. The wording is a fixed sentence, so it is not translated for now.

The entry from downloads matters as well. `DownloadsFragment` opens `DpMakerMainActivity` for a chosen item, and a downloaded file is probably the likeliest one to have been deleted or damaged. That crop should return through the same launcher, so it gets the same message, and the action lets the user carry on with another image without going back. The callback needs `binding` to be set. Results are delivered once the activity is started, which is after `onCreate`, so that should hold even if the activity was recreated behind the crop screen.

Take a corrupt image, for which uCrop returns `RESULT_ERROR`, which is 96. Under the present condition 96 is not `RESULT_OK`, so nothing happens; with the new branch the snackbar appears with its "Choose another" action. For a back press the code is `RESULT_CANCELED`, which is 0, and it matches neither branch before or after. A test should pin down these three outcomes: an error shows the message and does not open `DpMakeActivity`, a cancel shows nothing, and `RESULT_OK` with data still goes through the interstitial. It should also check that tapping the action triggers the click on `binding.button`.

@@ -21,6 +21,7 @@
 import app.util.BrowserUtils.hasAllPermissions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import java.util.UUID
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Only RESULT_OK with data goes on; a cancel or crop error is dropped silently.
+     * Only RESULT_OK with data goes on. A crop error is shown to the user with a way to choose
+     * another image; a cancel is the user's own choice, so it is dropped silently.
      */
     private val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
@@ -59,7 +61,25 @@
                     openDpMakeActivity(resultUri,proceed)
                 }
             }
-        }
+        } else if (result.resultCode == UCrop.RESULT_ERROR) {
+            showCropError()
+        }
+    }
+
+    /**
+     * Tells the user that uCrop could not load or crop the image, which would otherwise look the
+     * same as a cancel, and offers to choose a different one.
+     */
+    private fun showCropError() {
+        Snackbar.make(
+            binding.root,
+            "This image could not be cropped",
+            Snackbar.LENGTH_LONG
+        ).setAction("Choose another") {
+            // Goes through the button so that the retry gets the same permission check as a
+            // normal pick.
+            binding.button.performClick()
+        }.show()
     }
 
     private fun openDpMakeActivity(resultUri: Uri?,proceed: Boolean) {
